The giant race selection panel can only be driven with the mouse. Turning pages, opening the traits view and opening the info view all need a click on a small image button. The only key the screen reacts to is Escape. Players should be able to flip pages with the left and right arrow keys, and open traits and info with T and I.

A shortcut must do exactly what the matching click does, and must follow the same rule that hides the info button. When the info button is hidden, the I key should behave as it does today.

Today the screen sets up four ImageButtons in m_7856_. Each one is written out in full, with its own ResourceLocation, texture size and lambda. Three of the lambdas are the same apart from the id: they send a RaceGiantGUIButtonMessage with the id and the stored x, y, z to the server, then call RaceGiantGUIButtonMessage.handleButtonAction locally with the same values. The fourth, for the info button, wraps those two calls in an AllowSelect11Procedure.execute(entity) check. It also overrides m_6305_ so that drawing is skipped under the same check.

The key handler m_7933_ looks only for key code 256. For that key it makes the client player run m_6915_ and returns true. Every other key goes straight to the superclass. So the arrow keys, T and I are simply passed up, and nothing on the panel responds to them.

The reason there is no keyboard path is structural, not just an omission in m_7933_. "What pressing button N does" lives only inside four separate lambdas, and the rule for when button 3 may be pressed lives in two places inside one anonymous class. A key handler has nothing it can call. It would have to copy the send-and-handle pair a fifth through eighth time, and copy the AllowSelect11Procedure check a third time. That is exactly the kind of drift I want to avoid. The shortcut and the click must never disagree about whether info is allowed.

So I pull the action into one instance method, pressButton(int). It asks a small predicate, canPress(int), whether the id is allowed. Then it sends the message, runs handleButtonAction with the same id and position, and returns whether it did anything. The predicate is true for every id except 3. For id 3 it is whatever AllowSelect11Procedure.execute(entity) says.

The click lambdas become e -> pressButton(id). The key handler calls the same method, so both paths share one definition of the action and one definition of the gate. The comment about the server and client both handling the id moves next to the calls in pressButton. It no longer belongs on the left-arrow lambda.

Building the buttons also moves into one helper, addSelectionButton. It takes the atlas name, the offsets from f_97735_ and f_97736_, the width, the height and the id. I checked that the four existing calls follow one pattern. The u and v are always 0. The hover offset equals the height. The texture width equals the button width. The texture height is twice the button height: 96 for the 48-high arrows, 40 for the 20-high traits and info buttons. The atlas path is always "creraces:textures/screens/atlas/" plus the name plus ".png".

The guistate key is always "button:" plus the same name. The helper therefore produces byte-for-byte the same constructor arguments and the same map keys as today. It also keeps the order: the map is updated and m_142416_ is called for each button before the next one is built. The four fields keep their names and are still assigned, since other code may reach the buttons through them or through RaceGiantGUIMenu.guistate.

Every button built by the helper carries the m_6305_ override that draws only when canPress holds. For ids 0, 1 and 2 canPress is always true, so they draw exactly as before. For id 3 the override behaves like the current hand-written one.

I considered keeping the three plain buttons plain and special-casing only the info button. That would leave two construction paths again, which is the duplication I am trying to remove. The extra subclass for the other three costs nothing visible. I also considered sharing one result of ShowCloseProcedure or AllowSelect11Procedure per frame. That is a different concern, so the checks stay evaluated where they are used.

In m_7933_, Escape stays first and stays unchanged: code 256 still runs m_6915_ and returns true. Next, a static buttonForKey maps 263 (left arrow) to 0, 262 (right arrow) to 1, 84 (T) to 2 and 73 (I) to 3, and returns -1 for anything else. If it returns an id and pressButton reports that it acted, the event is consumed. In every other case the key falls through to super.m_7933_ as before.

That fallthrough matters for I. When AllowSelect11Procedure rejects the player, the info button is invisible, so I should act as if the shortcut did not exist. With the fallthrough it does, and any binding the player has put on I still reaches the superclass.

Two examples. Suppose the right arrow is pressed. Today m_7933_ sees 262, which is not 256, and hands it to the superclass, which probably does nothing useful. With the new code, buttonForKey(262) gives 1. pressButton(1) passes canPress, sends RaceGiantGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same pair of calls the right-arrow click lambda makes today.

Now suppose I is pressed while AllowSelect11Procedure returns false. Today 73 goes to super. With the new code buttonForKey gives 3, canPress(3) is false, pressButton returns false without sending anything, and the key still goes to super. The outcome is identical to today.

There are edge cases. m_7856_ turns on m_90926_(true), so holding an arrow key delivers repeated key presses. Each repeat becomes another page turn and another packet, just as fast clicking would. That is no worse than clicking and gives natural "hold to scroll" behaviour, so I accept it rather than adding release tracking.

T and I are claimed before the superclass sees them. If a player has moved a container binding onto T, it no longer fires on this screen. I, by contrast, still falls through when info is unavailable. The shortcuts call pressButton directly rather than going through the widget, so they do not depend on which widget has focus.

Some comments must change. The class header should say that presses can come from the mouse or from a keyboard shortcut. The m_7933_ comment should name the new keys. The atlas comment above the buttons should state the doubled-height rule in general terms instead of the 96/48 figures for one button.

A test, or a manual check in game, should cover several things. Each of the four keys sends the same id as its button. Escape still closes via m_6915_. Unrelated keys still reach the superclass. I sends nothing and is not consumed while AllowSelect11Procedure is false. The four guistate entries keep the same keys and hold the same button objects the fields hold.

@@ -2,8 +2,10 @@
  * Draws a selection panel for the giant race over a RaceGiantGUIMenu container: layered textures,
  * rows of translated text and four image buttons. The constructor copies the world, block position
  * and player from the menu so the render pass and button handlers can use them later. Each button
- * press sends a RaceGiantGUIButtonMessage with a fixed id from 0 to 3 to the server and also runs
- * handleButtonAction locally with the same id and position. On every frame, ShowCloseProcedure,
+ * press, whether from a mouse click or from a keyboard shortcut (left and right arrows for the
+ * pages, T for traits, I for info), sends a RaceGiantGUIButtonMessage with a fixed id from 0 to 3
+ * to the server and also runs handleButtonAction locally with the same id and position. The info
+ * button and its shortcut are both gated by AllowSelect11Procedure. On every frame, ShowCloseProcedure,
  * ShowChristmasProcedure and AllowSelect11Procedure decide which extra layers and which button
  * appear.
  */
@@ -49,6 +51,24 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+
+	/**
+	 * Button ids sent in RaceGiantGUIButtonMessage; these values are what the server expects and
+	 * must not change.
+	 */
+	private static final int BUTTON_PAGE_LEFT = 0;
+	private static final int BUTTON_PAGE_RIGHT = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_INFO = 3;
+
+	/**
+	 * Key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_T = 84;
+	private static final int KEY_I = 73;
 
 	public RaceGiantGUIScreen(RaceGiantGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -161,12 +181,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 makes the client player run m_6915_ and consumes the event by returning
-		// true. Every other key goes to the superclass handler.
-		if (key == 256) {
+		// true. The arrow keys, T and I press the matching panel button and consume the event
+		// only if the press went through; every other key goes to the superclass handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0 && pressButton(buttonId))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 if the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_PAGE_LEFT;
+			case KEY_RIGHT:
+				return BUTTON_PAGE_RIGHT;
+			case KEY_T:
+				return BUTTON_TRAITS;
+			case KEY_I:
+				return BUTTON_INFO;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether the button with this id may be pressed and drawn for the current player. Only the
+	 * info button is gated.
+	 */
+	private boolean canPress(int buttonId) {
+		return buttonId != BUTTON_INFO || AllowSelect11Procedure.execute(entity);
+	}
+
+	/**
+	 * Runs the action of one button, shared by mouse clicks and keyboard shortcuts. Returns false
+	 * without sending anything when canPress rejects the id.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!canPress(buttonId))
+			return false;
+		// The server is sent the message and the same action also runs at once on the client,
+		// so both sides handle the button id with this screen's position.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(buttonId, x, y, z));
+		RaceGiantGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -215,47 +279,34 @@
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The texture height 96 is twice the button height 48, which matches the offset 48 given
-		// as the third number after the size, so the atlas holds two stacked 48-pixel states.
-		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The server is sent the message and the same action also runs at once on the client,
-			// so both sides handle button id 0 with this screen's position.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(0, x, y, z));
-			RaceGiantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stores the button under a fixed key in the shared map; opening the screen again
-		// overwrites the previous button object.
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.m_142416_(imagebutton_big_arrow_left);
-		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(1, x, y, z));
-			RaceGiantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.m_142416_(imagebutton_big_arrow_right);
-		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(2, x, y, z));
-			RaceGiantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.m_142416_(imagebutton_traits_button);
-		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			// A click does nothing unless AllowSelect11Procedure passes for this player, so no
-			// message is sent and no local action runs.
-			if (AllowSelect11Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(3, x, y, z));
-				RaceGiantGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			// Drawing is skipped under the same check as the click, so the button is hidden when
-			// the check fails. It is still added as a widget in both cases.
+		imagebutton_big_arrow_left = addSelectionButton("imagebutton_big_arrow_left", -23, 184, 86, 48, BUTTON_PAGE_LEFT);
+		imagebutton_big_arrow_right = addSelectionButton("imagebutton_big_arrow_right", 113, 184, 86, 48, BUTTON_PAGE_RIGHT);
+		imagebutton_traits_button = addSelectionButton("imagebutton_traits_button", 165, -35, 48, 20, BUTTON_TRAITS);
+		// A click or the I key does nothing unless AllowSelect11Procedure passes for this player,
+		// so no message is sent and no local action runs.
+		imagebutton_info_button = addSelectionButton("imagebutton_info_button", -40, -35, 49, 20, BUTTON_INFO);
+	}
+
+	/**
+	 * Builds one panel button at the given offsets from f_97735_ and f_97736_, stores it in the
+	 * shared map and adds it as a widget. The atlas texture is twice the button height, matching
+	 * the hover offset equal to the height, so it holds two stacked states.
+	 */
+	private ImageButton addSelectionButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("creraces:textures/screens/atlas/" + name + ".png"), width, height * 2,
+				e -> pressButton(buttonId)) {
+			// Drawing is skipped under the same check as the press, so a gated button is hidden
+			// when the check fails. It is still added as a widget in both cases.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect11Procedure.execute(entity))
+				if (canPress(buttonId))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.m_142416_(imagebutton_info_button);
+		// Stores the button under a fixed key in the shared map; opening the screen again
+		// overwrites the previous button object.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
